The lookup for an album's first song only finds rows whose stored album name is byte-for-byte identical to the name asked for. Album tags in a music library often differ only in letter case or in surrounding spaces, for example "Abbey Road " stored against a request for "abbey road". In those cases the lookup returns null even though the album's songs are present. When no exact match exists, the lookup should find the album with case and padding ignored. An exact match must still win whenever one exists, so that albums that resolve today keep giving the same song.

Right now invokeSuspend runs a single query, "SELECT * FROM FilesInfo WHERE songAlbum= ? ORDER BY songTitle ASC LIMIT 1", with the album bound as the one argument. It maps the first row into a FilesInfo, or leaves the result null when the cursor is empty. The comparison is plain SQL equality under SQLite's default BINARY collation. That means "Abbey Road", "abbey road" and "Abbey Road " are three different albums as far as this code is concerned. A caller that gets its album name from one source, such as a tag read at scan time or a user-facing label, and looks it up against rows written from another gets null. It gets null even when every song of the album is sitting in the table.

The fix should change results only for requests that fail today. Every album that currently resolves must keep resolving to exactly the same row. So I don't want to replace the exact query. I want to keep it as the first pass and add a second, relaxed pass that runs only when the first one finds nothing. If I instead switched the single query to a case-insensitive comparison, a library holding both "Abbey Road" and "ABBEY ROAD" could start returning a different song for a request that matches exactly today. The relaxed pass would merge the two albums and pick the lowest title across both. Preferring the exact pass rules that out.

The relaxed query is "SELECT * FROM FilesInfo WHERE TRIM(songAlbum) = ? COLLATE NOCASE ORDER BY songTitle ASC LIMIT 1", and the bound value is album.trim(). The postfix COLLATE NOCASE attaches to the parameter. In SQLite an explicit collation on either operand decides the comparison, so the equality ignores case. The ORDER BY and LIMIT are the same as in the exact query. Within the relaxed pass, "first" still means the lowest songTitle.

Running two queries means the binding, cursor handling and row mapping must not be written twice. The body of invokeSuspend from the acquire call to the return becomes a private static helper, queryFirst. It takes the RoomDatabase, the SQL text and the album to bind. The mapping, the getColumnIndexOrThrow lookups and the finally block that closes the cursor and releases the pooled query all stay as they are. They simply live in the helper now, so each pass releases its own RoomSQLiteQuery. The two SQL strings become private static final constants. The exact one keeps its text unchanged, double space included, so that pass issues the same statement as before.

invokeSuspend itself shrinks to four steps. It fetches db, calls assertNotMainThread once, runs the exact pass, and runs the relaxed pass only when the exact pass returns null. The main-thread assertion belongs before both queries. Calling it once up front keeps the promise in the existing comment: on the main thread nothing is opened.

The relaxed pass is skipped in two cases. The first is a null album. The exact pass binds SQL NULL, and songAlbum = NULL is never true, so the result is already null. TRIM(NULL) is NULL too, so a second query could never match; skipping it avoids a wasted scan. The second is an album that is empty after trimming, such as "" or "   ". The relaxed pass would then match every row whose stored album trims to the empty string. Those are unrelated songs whose only shared trait is a missing album tag, so treating a blank request as "the untagged album" would be a new and surprising meaning. A blank album therefore behaves exactly as today: an exact match if a row stores that very string, otherwise null.

There are limits I accept and will document in the comments. SQLite's NOCASE folds only ASCII letters, so "Édith" and "édith" still do not match each other. Also, TRIM with one argument strips only spaces from the stored value, while Java's trim() strips every character up to U+0020 from the request. A stored album padded with a tab is therefore still not found by the relaxed pass. Going further would need a Unicode-aware comparison done in Java over all rows, which costs far more than one extra query on a miss. The space and ASCII case covers the common tag mismatch.

On cost: the exact pass can use an index on songAlbum if one exists. The relaxed pass, with TRIM applied to the column, cannot, so it scans the table. It only runs after an exact miss, which today is a null result anyway, and it runs off the main thread. A hit still costs one query, as it does now.

Take a first example, with rows on album "Abbey Road " titled "Something" and "Come Together", and the caller asking for "abbey road". Under the present lines, songAlbum = 'abbey road' matches nothing and the result is null. Under the new lines the exact pass is still null. The relaxed pass binds "abbey road", TRIM turns the stored value into "Abbey Road", and that equals the request under NOCASE. ORDER BY songTitle ASC then returns the "Come Together" row.

Now a second example, with a row on "Abbey Road" titled "Something" and another on "ABBEY ROAD" titled "Alpha", and the caller asking for "Abbey Road". Today the result is the "Something" row. With the new lines the exact pass finds that same row and the relaxed pass never runs. The "Alpha" row, which would sort first under a case-insensitive match, is not returned. That is the compatibility I want to keep.

The caller builds the lambda with the repository, the album and a null continuation, then starts it through async. The constructor, the two public fields, create and invoke are unchanged, so that call compiles and behaves as before, except that some former nulls become rows. The class comment, and the comment about the null album inside the helper, have to describe the two passes, because they currently say the row must equal album.

Tests should pin down six things. An exact match wins over a case-variant row with a lower title. A case-only mismatch and a trailing-space mismatch are both found by the fallback. A null album still returns null. A blank album is not widened to rows stored with an empty album. A non-ASCII case difference still returns null. The cursor and pooled query are released on both passes, including when a column lookup throws.

@@ -1,10 +1,13 @@
 /*
- * Reads from FilesInfo the single row whose songAlbum equals album, as a coroutine body that must
+ * Reads from FilesInfo the single row whose songAlbum matches album, as a coroutine body that must
  * run off the main thread. create copies the repository and album into a fresh instance bound to
  * the given continuation, and invoke builds that instance and runs invokeSuspend at once.
- * invokeSuspend does the whole read without suspending: it binds the album, queries, maps the
- * first row and then closes everything. The result is the matching row with the alphabetically
- * lowest songTitle, or null when no row matches.
+ * invokeSuspend does the whole read without suspending. It first looks for rows whose songAlbum
+ * equals album exactly; only when none exists does it look again, with surrounding whitespace
+ * trimmed from album, surrounding spaces trimmed from songAlbum and ASCII letter case ignored.
+ * Each lookup binds the album, queries, maps the first row and then closes everything. The result
+ * is the matching row with the alphabetically lowest songTitle, or null when neither lookup finds
+ * a row.
  */
 package app.ads;
 
@@ -26,6 +29,14 @@
 public final class FindFirstSongByAlbum extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryRepository database;
     public final String album;
+
+    // Exact lookup: the stored album must equal the requested one byte for byte.
+    private static final String EXACT_QUERY = "SELECT * FROM FilesInfo WHERE songAlbum= ?  ORDER BY songTitle ASC LIMIT 1";
+
+    // Relaxed lookup, used only after the exact one finds nothing. TRIM strips spaces from the
+    // stored album, and COLLATE NOCASE on the argument makes the comparison ignore ASCII case only,
+    // so "Abbey Road " matches "abbey road" but "Édith" does not match "édith".
+    private static final String RELAXED_QUERY = "SELECT * FROM FilesInfo WHERE TRIM(songAlbum) = ? COLLATE NOCASE ORDER BY songTitle ASC LIMIT 1";
 
     public FindFirstSongByAlbum(LibraryRepository appRepository, String album, Continuation completion) {
         super(2, completion);
@@ -49,20 +60,36 @@
         // start.
         ResultKt.throwOnFailure(obj);
         AppDatabase appDatabase = (AppDatabase) this.database.database;
-        // One pooled argument slot. ORDER BY songTitle ASC with LIMIT 1 picks the first title: for
-        // titles "B" and "A" on the same album, the "A" row is returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FilesInfo WHERE songAlbum= ?  ORDER BY songTitle ASC LIMIT 1", 1);
-        // A null album is bound as SQL NULL, and songAlbum = NULL is never true in SQL, so a null
-        // album always ends in a null result.
-        if (this.album == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, this.album);
-        }
         RoomDatabase db = appDatabase.db;
         // Room throws here when called on the main thread, unless the database allows main-thread
         // queries, and no cursor is opened.
         db.assertNotMainThread();
+        // An exact match always wins, so an album that matches exactly keeps giving the same row
+        // even when a case or padding variant of it holds an earlier title.
+        FilesInfo result = queryFirst(db, EXACT_QUERY, this.album);
+        // Album tags often differ only in case or padding, so a miss is retried once with the
+        // relaxed comparison. A null album cannot match either way, and a blank one is not
+        // retried so that it never stands for every row stored with an empty album.
+        if (result == null && this.album != null) {
+            String relaxedAlbum = this.album.trim();
+            if (!relaxedAlbum.isEmpty()) {
+                result = queryFirst(db, RELAXED_QUERY, relaxedAlbum);
+            }
+        }
+        return result;
+    }
+
+    private static FilesInfo queryFirst(RoomDatabase db, String sql, String album) {
+        // One pooled argument slot. ORDER BY songTitle ASC with LIMIT 1 picks the first title: for
+        // titles "B" and "A" on the same album, the "A" row is returned.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null album is bound as SQL NULL, and a comparison with NULL is never true in SQL, so a
+        // null album always ends in a null result.
+        if (album == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, album);
+        }
         Cursor cursor = DBUtil.query(db, query, false, null);
         FilesInfo result;
         try {
